The close, dark mode, security and visibility icons can only be had in one fill, the fixed black the theme also uses for its black surfaces. Anything that draws one of these vectors with its own fill therefore gets a black shape, which disappears on the black dark theme and cannot carry an accent or warning colour. Let callers ask the same four getters for the icon in a color they pass in. Calls without a color must keep returning the same shared black icon as today, whatever colors were requested before.

Each of the four icon getters does the same three things. It returns its static field if that is set, otherwise it starts an e_2 builder and a SolidColor made from s_2.b, and at the end it stores the finished vector in the field and returns it. The color is fixed inside the method, so a caller has no say in it at all.

That matters because of which color it is. The comment next to the close icon's fill says s_2.b is the same value AppThemeContent assigns to black. An icon drawn with its own fill on a surface of that black has no contrast whatsoever. Where the drawing code applies a tint the problem is probably hidden, but the vector itself offers nothing to code that draws it as it is.

The need is therefore narrow: the same outlines, with the fill chosen by the caller. The outline does not depend on the color anywhere. The fill is created once per method and passed once to e_2.a, so the color is a single input to the drawing, and it can become a parameter without touching a path point.

I give each icon a second getter of the same name that takes a long color. It holds the builder, the fill and the path, and ends by returning builder.b(). The getter without arguments keeps its null test, and on first use it calls the new one with s_2.b and stores what comes back. Each outline still exists in one place, which matters more to me than saving a method.

The part that must not go wrong is the static field. There is one field per icon and it carries no color. If the variant with a color wrote to it, the first caller to ask for a red security icon would turn every later plain one red. SettingsSections passes getSecurityIcon() straight into a settings row, so it would show exactly that. Only the getter without arguments assigns the field.

Take the close icon with a fresh class. Today getCloseIcon() finds closeIcon null, builds a vector filled with SolidColor(s_2.b), stores it and returns it, and a second call returns that same instance. With the new lines the first call still finds null, obtains a vector from getCloseIcon(s_2.b), stores it and returns it, and the second call again returns the stored one. The name, the four 24.0F values and the fill are the same.

Now let red be a long holding some other color. Today there is no call that accepts it, and the only result on offer is the black vector. With the new lines getCloseIcon(red) returns a vector filled with SolidColor(red) and leaves closeIcon as it was. If closeIcon was null before, it is still null, and a later getCloseIcon() builds and stores the black one. Calling in the reverse order gives the same two results.

The variant with a color builds a new vector on every call. I considered a map from color to vector for each icon, but a color can come from a dynamic palette or an animation, so such a map would grow with no natural bound. Remembering only the last color would make two callers with different colors evict each other. The caller knows how long it needs the vector, so the comment on the close variant says to keep the result when it is used repeatedly.

Replacing s_2.b with a theme color inside the existing getters is the other tempting route. It would change what present callers receive, and a vector cached in a static field would go stale as soon as the theme switched. A settable static default has the same weakness and adds order dependence between callers. An explicit argument avoids both, and nobody who passes no argument is affected.

The argument has a trap worth a sentence in the documentation. The parameter is a long in the form s_2.b uses, because that is what SolidColor is given today. Java widens an int silently, so an Android color int would compile and probably produce a wrong color. I state the expected form in the comment and do not try to detect a mistake, since I have no sound way to tell the two apart from the value alone.

I do not treat any color specially. Passing s_2.b explicitly yields a fresh black vector and not the stored one. That keeps the rule simple: with an argument the result is new, without one it is shared. A translucent color goes to SolidColor unchanged, and whatever that class does with it applies here too.

Several comments become false and need mending. The file header and the class comment both say that getters build once and store the result, which now holds only for the getters without arguments. The comment on the static fields needs the same limit, plus a remark that colored vectors are never stored there. The descriptions of the outlines move to the methods that hold the path calls, and the remark about storing and returning in one expression moves to where that assignment now stands.

Compatibility is straightforward. The four existing signatures stay, the field names stay, and a call with empty parentheses cannot be ambiguous against one that requires a long. No import is needed, because SolidColor, s_2 and ImageVector are already used here. First use costs one extra method call per icon, which is nothing next to building the path.

A test should pin the separation more than the drawing. For each icon, with its field reset to null, it should request a color first and assert that the field is still null, then call the plain getter twice and assert the same instance both times, different from the colored one. Two requests for one color should give two distinct instances. If the fill can be read from a vector, which still has to be checked, the test should also compare it with the color passed in and with s_2.b for the plain getter.

@@ -3,9 +3,10 @@
  * its four booleans and rebuilds a ColorScheme only when the color inputs change or no stored
  * value is found, keeping it through composer.g0. Outside edit mode it runs a view callback tied
  * to darkTheme, then composes its content with the scheme while hapticEnabledLocal carries
- * useHaptics. rectOf turns two packed float pairs into a Rect. Each icon getter returns its static
- * field when set; otherwise it builds the path into an e_2 builder with a solid fill, stores the
- * result and returns it.
+ * useHaptics. rectOf turns two packed float pairs into a Rect. Each icon drawn here has two
+ * getters. The one taking a color builds the path into an e_2 builder with a solid fill of that
+ * color and returns a new vector on every call. The one without arguments returns its static field
+ * when set; otherwise it has the vector built with s_2.b, stores the result and returns it.
  */
 package app.ui2;
 
@@ -47,13 +48,14 @@
 import z1.Rect;
 
 /**
- * Theme composition plus icon getters; each getter builds its vector once and caches it in a
- * static field.
+ * Theme composition plus icon getters; each getter without arguments builds its vector once and
+ * caches it in a static field, while the variants taking a color build a new vector per call.
  */
 public abstract class AppThemeKt {
     /**
-     * These fields start null; each getter shown here fills its own field on first use and returns
-     * the stored vector from then on.
+     * These fields start null; each getter without arguments shown here fills its own field on
+     * first use and returns the stored vector from then on. They carry no color, so a vector
+     * requested in a caller's color is never stored in them.
      */
     public static ImageVector firstIcon;
     public static ImageVector secondIcon;
@@ -254,7 +256,7 @@
 
     /**
      * Built on the first call and kept in closeIcon; later calls return that same instance, as do
-     * the other icon getters.
+     * the other icon getters without arguments.
      */
     public static final ImageVector getCloseIcon() {
         // Reads the field once into a local so the null test and the return use the same
@@ -263,10 +265,21 @@
         if (cached != null) {
             return cached;
         }
+        // The shared icon uses s_2.b, the same value AppThemeContent assigns to black. The
+        // assignment stores and returns in one expression, so the first caller receives the same
+        // instance later callers do.
+        return closeIcon = getCloseIcon(s_2.b);
+    }
+
+    /**
+     * The close icon filled with color, a packed long in the same form as s_2.b and not an Android
+     * color int. Every call builds a new vector and leaves closeIcon alone, so a caller that needs
+     * it repeatedly should keep the result; the other variants taking a color do the same.
+     */
+    public static final ImageVector getCloseIcon(long color) {
         // All path points below stay within 0 to 24, matching the 24.0F values passed here.
         e_2 builder = new e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        // The fill uses s_2.b, the same value AppThemeContent assigns to black.
-        SolidColor fill = new SolidColor(s_2.b);
+        SolidColor fill = new SolidColor(color);
         // Built with new r_2(4), as the security icon is, while the dark mode and visibility icons
         // start from PathFactory.h with a start point.
         r_2 path = new r_2(4);
@@ -288,22 +301,27 @@
         // path.d is cast to ArrayList here, so it must be one; the builder gets it with 0 and the
         // fill.
         e_2.a(builder, (ArrayList) path.d, 0, fill);
-        // The assignment stores and returns in one expression, so the first caller receives the
-        // same instance later callers do.
-        return closeIcon = builder.b();
-    }
-
-    /**
-     * Same caching as getCloseIcon; the outline starts at (12, 3) from PathFactory.h, and the last
-     * v call returns to (12, 3) before i() ends it.
+        return builder.b();
+    }
+
+    /**
+     * Same caching as getCloseIcon, with the vector kept in darkModeIcon.
      */
     public static final ImageVector getDarkModeIcon() {
         ImageVector cached = darkModeIcon;
         if (cached != null) {
             return cached;
         }
+        return darkModeIcon = getDarkModeIcon(s_2.b);
+    }
+
+    /**
+     * The dark mode icon filled with color, built anew on every call. The outline starts at
+     * (12, 3) from PathFactory.h, and the last v call returns to (12, 3) before i() ends it.
+     */
+    public static final ImageVector getDarkModeIcon(long color) {
         e_2 builder = new e_2("Filled.DarkMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        SolidColor fill = new SolidColor(s_2.b);
+        SolidColor fill = new SolidColor(color);
         r_2 path = PathFactory.h(12.0F, 3.0F);
         path.m(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
         path.B(4.03F, 9.0F, 9.0F, 9.0F);
@@ -316,20 +334,27 @@
         path.v(12.0F, 3.0F);
         path.i();
         e_2.a(builder, (ArrayList) path.d, 0, fill);
-        return darkModeIcon = builder.b();
-    }
-
-    /**
-     * Two subpaths, each opened by x and ended by i(): an outer one from (12, 1) and an inner one
-     * from (12, 11.99).
+        return builder.b();
+    }
+
+    /**
+     * Same caching as getCloseIcon, with the vector kept in securityIcon.
      */
     public static final ImageVector getSecurityIcon() {
         ImageVector cached = securityIcon;
         if (cached != null) {
             return cached;
         }
+        return securityIcon = getSecurityIcon(s_2.b);
+    }
+
+    /**
+     * The security icon filled with color, built anew on every call. It has two subpaths, each
+     * opened by x and ended by i(): an outer one from (12, 1) and an inner one from (12, 11.99).
+     */
+    public static final ImageVector getSecurityIcon(long color) {
         e_2 builder = new e_2("Filled.Security", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        SolidColor fill = new SolidColor(s_2.b);
+        SolidColor fill = new SolidColor(color);
         r_2 path = new r_2(4);
         path.x(12.0F, 1.0F);
         path.v(3.0F, 5.0F);
@@ -349,20 +374,28 @@
         path.H(8.8F);
         path.i();
         e_2.a(builder, (ArrayList) path.d, 0, fill);
-        return securityIcon = builder.b();
-    }
-
-    /**
-     * Three subpaths, opened at (12, 4.5) by PathFactory.h and at (12, 17) and (12, 9) by x, each
-     * ended by i(); all share one fill.
+        return builder.b();
+    }
+
+    /**
+     * Same caching as getCloseIcon, with the vector kept in visibilityIcon.
      */
     public static final ImageVector getVisibilityIcon() {
         ImageVector cached = visibilityIcon;
         if (cached != null) {
             return cached;
         }
+        return visibilityIcon = getVisibilityIcon(s_2.b);
+    }
+
+    /**
+     * The visibility icon filled with color, built anew on every call. It has three subpaths,
+     * opened at (12, 4.5) by PathFactory.h and at (12, 17) and (12, 9) by x, each ended by i();
+     * all share the one fill.
+     */
+    public static final ImageVector getVisibilityIcon(long color) {
         e_2 builder = new e_2("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        SolidColor fill = new SolidColor(s_2.b);
+        SolidColor fill = new SolidColor(color);
         r_2 path = PathFactory.h(12.0F, 4.5F);
         path.l(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
         path.m(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
@@ -382,6 +415,6 @@
         path.B(-1.34F, -3.0F, -3.0F, -3.0F);
         path.i();
         e_2.a(builder, (ArrayList) path.d, 0, fill);
-        return visibilityIcon = builder.b();
+        return builder.b();
     }
 }
